The current stay view can only be filled in through updateCard. clearCards, refreshCards, showBooking and showEmptyCards do nothing, so a host that reuses the view runs into trouble in three cases. It cannot switch the view to another booking. It cannot rebind after the booking's data changes. It cannot hide the view when the stay ends. In each case the view keeps showing stale sections, and showCardsLoading keeps binding tickets for the old booking. These interface calls should do what their names say: show, rebind, clear or hide the cards. Callers also need a way to ask whether a booking is currently held.

Today the only path that binds the sections is updateCard. It stores the booking and pushes it into popularNearby, bookingActions, subDetails, wifiHotelDetails and serviceRequest. It then shows the captain and tickets section or sets it to GONE, depending on Booking.showNeedHelpCard, and makes the whole view VISIBLE as the last step. All of that sits inline in updateCard. The adrText argument is used once for bindCaptain and then dropped, so no other method could repeat the binding even if it wanted to.

Several BookingCardsView methods that describe the card lifecycle are empty. showBooking has an "ignored" comment, showEmptyCards likewise, and clearCards and refreshCards have empty bodies. Through the interface, the host presenter can tell this view to show a booking, refresh, clear or go empty, and nothing happens. The stored booking field also never goes back to null once set. So after the stay the host meant to clear, showCardsLoading still finds the old booking and calls captainTickets.bindTickets with it.

The cause is structural. The binding logic cannot be reused because it lives in one method, and the address text is not kept. The fix has three parts. First, move the section binding into one private method that binds whatever booking is stored, using the stored address text. Second, let updateCard store both values and call that method. Third, build the lifecycle methods on top of it. The binding order, the showNeedHelpCard branch and the rule of setting visibility last move unchanged into the new private method. The two comments about the captain section and visibility ordering go along with them, so updateCard behaves exactly as before for every caller.

I keep the address text in a new field, lastAdrText, next to booking. updateCard is the only method that receives a new text, so it is the only one that writes the field with a real value. showBooking and refreshCards reuse the stored text. clearCards resets it to null together with the booking.

showBooking(booking) stores the new booking and runs the shared binding. That rebinds every section and makes the view visible, as updateCard does. It gets no address text of its own, so the captain section gets the text last passed to updateCard. That is a compromise. The text was probably computed for the earlier booking, and a host that has a fresh one should keep calling updateCard. I prefer it to passing null into bindCaptain, whose behaviour with null I would still have to check. For a null booking, showBooking has nothing to show, so it delegates to clearCards. That is better than binding null into five sections.

clearCards resets booking and lastAdrText to null, sets captainTickets to GONE and returns the view to INVISIBLE, the state initView leaves it in. I choose INVISIBLE over GONE on purpose. initView says INVISIBLE keeps the layout space, and a cleared view should look like one that was never bound, not collapse the host's layout. Nulling the booking is what stops showCardsLoading from rebinding stale tickets. After clearCards, showCardsLoading sees the same null it sees before the first bind, so I only extend its comment to say so.

refreshCards rebinds the stored booking through the same shared method. It is the answer when the booking object was updated in place or a section needs a full rebind. Without a stored booking it returns early and leaves the view alone. Rebinding null would at best show empty sections and at worst reach code in the section widgets that expects a booking.

showEmptyCards only sets the view to INVISIBLE and keeps the stored booking. It says there is nothing to show right now, not that the stay is gone. Keeping the booking lets a later refreshCards bring the content back without the host passing it again. refreshCards makes the view visible again as part of the shared binding.

showCardsError stays a no-op. There is no error surface in this layout, and inventing one would need resources I do not have. showBookingDetails and showBookingCard keep their narrow behaviour. showBookingCard still stores the booking, and now refreshCards picks that value up, which is consistent with the field's contract. I rewrite the field's javadoc to list all writers and readers, and update the class comment, which currently says only updateCard binds and that several methods are no-ops.

Callers also need to know whether the view currently holds a booking. From outside, the only hint is visibility, and visibility is ambiguous now that showEmptyCards hides the view without dropping the booking. So I add a small public hasBooking that returns whether the field is non-null, beside hasServiceRequest. Nothing existing is renamed. CurrentStayActivity keeps constructing the view with a context and calling hasServiceRequest and resetWifiDetails exactly as before.

Here is an example. Take updateCard(false, b1, false, "A") followed by clearCards(). Today the view stays VISIBLE with b1 bound everywhere, and a following showCardsLoading() calls bindTickets(b1) whenever showNeedHelpCard(b1) is true. With the new lines, clearCards leaves booking null, captainTickets GONE and the view INVISIBLE. showCardsLoading then checks showNeedHelpCard(null), the same check it makes before any bind, and hasBooking returns false.

A second example is updateCard(false, b1, false, "A") followed by showBooking(b2). Today nothing changes and all sections still show b1. With the new lines every section is bound to b2. If showNeedHelpCard(b2) is true, the captain section gets bindCaptain(b2, "A") and bindTickets(b2); otherwise it goes GONE. The view ends up VISIBLE.

The remaining edge cases: calling clearCards twice is harmless. Calling refreshCards before any bind does nothing. showEmptyCards before any bind leaves the view INVISIBLE, as it already was. clearCards touches captainTickets without the null guard that setCardsState has. The shared binding path also calls captainTickets.setVisibility unconditionally, as updateCard always has, so this does not make things worse. updateCard with a null booking still passes null through to the sections as before, because I do not change what updateCard does.

A test should pin down the following. updateCard still binds all sections and ends VISIBLE. showBooking(b2) binds b2 and reuses the previous address text. showBooking(null) behaves like clearCards. clearCards nulls the booking, hides the captain section and leaves the view INVISIBLE, with hasBooking false. refreshCards rebinds the stored booking and is a no-op without one. showEmptyCards hides the view while hasBooking stays true, and a following refreshCards makes it visible again.

@@ -1,9 +1,11 @@
 /*
  * Vertical stack of sections for a stay in progress, implementing BookingCardsView by forwarding
- * calls to its section widgets. It starts INVISIBLE, and updateCard binds every section to the
- * booking before making the view visible. Compared with the detail view, it adds nearby places and
- * service requests, and food orders go to the service request section. Several interface methods
- * are no-ops. setListener shares one callback object among six child widgets and depends on
+ * calls to its section widgets. It starts INVISIBLE; updateCard and showBooking bind every section
+ * to the booking before making the view visible, refreshCards rebinds the stored booking, and
+ * clearCards forgets it and hides the view again. Compared with the detail view, it adds nearby
+ * places and service requests, and food orders go to the service request section. showCardsError
+ * and a few other interface methods are no-ops. setListener shares one callback object among six
+ * child widgets and depends on
  * initView having filled the fields.
  */
 package unnamed;
@@ -35,10 +37,16 @@
     private BookingCallAndDirectionView bookingActions;
     private WifiAndHotelDetailsLayout wifiHotelDetails;
     /**
-     * Set by updateCard and showBookingCard. showCardsLoading reads it and sees null before either
-     * has run.
+     * Set by updateCard, showBooking and showBookingCard, and reset to null by clearCards.
+     * showCardsLoading and refreshCards read it and see null before any of the setters has run or
+     * after clearCards.
      */
     private Booking booking;
+    /**
+     * Address text last passed to updateCard, reused when showBooking or refreshCards rebind the
+     * captain section without a new one. Reset to null by clearCards.
+     */
+    private String lastAdrText;
     private BookingCaptainTicketsLayout captainTickets;
 
     public CurrentStayView(Context context) {
@@ -78,6 +86,15 @@
     public void updateCard(boolean resetWifiState, Booking booking, boolean openCaptainScreen,
                            String adrText) {
         this.booking = booking;
+        this.lastAdrText = adrText;
+        bindSections();
+    }
+
+    /**
+     * Binds every section to the stored booking, the captain section with the stored address
+     * text, and then makes the view visible.
+     */
+    private void bindSections() {
         popularNearby.setBooking(this.booking);
         bookingActions.setLocationText(this.booking);
         bookingActions.bindBooking(this.booking);
@@ -88,7 +105,7 @@
         // otherwise GONE also removes its space.
         if (Booking.showNeedHelpCard(this.booking)) {
             captainTickets.setVisibility(VISIBLE);
-            captainTickets.bindCaptain(this.booking, adrText);
+            captainTickets.bindCaptain(this.booking, lastAdrText);
             captainTickets.bindTickets(this.booking);
         } else {
             captainTickets.setVisibility(GONE);
@@ -104,6 +121,14 @@
         return serviceRequest.isFlagshipMode();
     }
 
+    /**
+     * True while a booking is stored, i.e. after updateCard, showBooking or showBookingCard with
+     * a booking and before clearCards.
+     */
+    public boolean hasBooking() {
+        return booking != null;
+    }
+
     @Override
     public void showFoodOrders(List<FoodOrder> foodOrders) {
         // Food orders go straight to the service request section.
@@ -139,7 +164,15 @@
 
     @Override
     public void showBooking(final Booking booking) {
-        //ignored
+        // Switches the view to another booking without a new address text: every section is
+        // rebound and the captain section keeps the text last passed to updateCard. A null booking
+        // leaves nothing to show, so the view is cleared instead.
+        if (booking == null) {
+            clearCards();
+            return;
+        }
+        this.booking = booking;
+        bindSections();
     }
 
     @Override
@@ -157,7 +190,9 @@
 
     @Override
     public void showEmptyCards() {
-        //ignored
+        // Hides the sections but keeps the stored booking, so refreshCards can show it again.
+        // INVISIBLE, as before the first bind, keeps the layout space.
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -167,7 +202,7 @@
 
     @Override
     public void showCardsLoading() {
-        // Uses the stored booking, which is null before any bind.
+        // Uses the stored booking, which is null before any bind and after clearCards.
         if (Booking.showNeedHelpCard(booking)) {
             captainTickets.bindTickets(booking);
         }
@@ -181,10 +216,22 @@
 
     @Override
     public void clearCards() {
+        // Forgets the booking and address text so that a later refreshCards or showCardsLoading
+        // does not bind stale data, and returns to the hidden state the view starts in.
+        booking = null;
+        lastAdrText = null;
+        captainTickets.setVisibility(GONE);
+        setVisibility(INVISIBLE);
     }
 
     @Override
     public void refreshCards() {
+        // Rebinds every section to the stored booking, e.g. after its data has changed in place.
+        // Without a booking there is nothing to rebind, and the view stays as it is.
+        if (booking == null) {
+            return;
+        }
+        bindSections();
     }
 
     @Override
